When the parameters of the interests onboarding page cannot be decoded, the error text names the companion class of `ComponentSerializable`, which says nothing about the page that failed. The text should say which onboarding page was being read and which fields its parameters carried, without field values of its own, so that a misspelt or missing field can be spotted from the message alone.

`parseParams` turns the page's JSON into `InterestsData`, and on a `SerializationException` it writes one message and rethrows. The only thing that message says about what was being decoded comes from `componentCompanion.javaClass`, and `componentCompanion` is simply `ComponentSerializable.Companion`. It therefore prints as `class app.serialization.ComponentSerializable$Companion` whatever the input was. That is the wrong subject: the reader wants to know which page broke, and has only the exception's own message to infer it from.

Take the parameters `{"titel": "Pick some"}`, where the title key is misspelt. Today the text reads "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong:" followed by the exception message. With the new wording it reads "Could not decode the parameters of onboarding page LorroRen.InterestsPicker (received fields: titel):" followed by the same exception message. The exception probably complains about the missing title, and the field list then shows at once that the key arrived under another spelling.

For the page name I want the same string that `pageKey` is built from, because that is the name the page is registered under. Interpolating `pageKey` itself would depend on how `OnboardingPageKey` prints, which I would have to check, and typing the name again inside the message would let the two drift apart. A private constant used by both avoids that. `pageKey` still gets the same name and the same second argument, 1, so `InterestsAssembly`, which uses it as its tag, registers the page exactly as before.

The parameters arrive as a `JsonElement`, so they need not be an object. An array, a primitive or a JSON null has no field names, and for those the text says that no JSON object was received. An empty object gets its own wording too, since an empty list after "received fields:" would look like a formatting mistake. I list only the keys and not the whole element: the keys are enough to find a misspelling, and the titles and analytics content would make the line long. The exception message is still appended as it is, so whatever it quotes from the input continues to appear.

The exception is still rethrown unchanged after the message is written, so a caller of `parseParams` notices nothing except the wording. Once `componentCompanion` is gone, its import has no purpose here, while `JsonObject` has to be imported for the type check. The KDoc should also mention what the message now contains. A test should feed in an object with a misspelt title, an empty object and an array, then check that each message contains the page name and the matching description, and that the `SerializationException` still reaches the caller. It should also pin that `pageKey` equals a key built from the same name and 1, provided `OnboardingPageKey` compares by value, which still has to be checked.

@@ -10,12 +10,12 @@
 import com.allevan.leapmobile.lorroren.interests.ui.InterestsFragment
 import com.allevan.leapmobile.lorroren.onboarding.pages.OnboardingPageKey
 import com.allevan.leapmobile.lorroren.onboarding.pages.ui.OnboardingPageLayoutData
-import app.serialization.ComponentSerializable
 import config.AppConfig
 import core.AppUtils
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import lorroren.onboarding.BaseLayoutFactory
 import layout.Layout
 import bridge.CoroutineBridge
@@ -23,17 +23,20 @@
 
 class InterestsPage : BaseLayoutFactory<InterestsData>() {
     companion object {
-        val pageKey = OnboardingPageKey("LorroRen.InterestsPicker", 1)
+        // Shared by the page key and the decoding error text, so both always name the same page
+        private const val PAGE_NAME = "LorroRen.InterestsPicker"
+
+        val pageKey = OnboardingPageKey(PAGE_NAME, 1)
     }
 
     override val isAvailable = true
 
     /**
      * Json is resolved from the application on every call; decoding failures, such as a missing
-     * title, surface as a SerializationException that is rethrown once logged.
+     * title, surface as a SerializationException that is rethrown once logged. The logged text
+     * names this page and the fields that were received, followed by the exception's message.
      */
     override fun parseParams(params: JsonElement): InterestsData {
-        val componentCompanion = ComponentSerializable.Companion
         val json = CoroutineBridge.unwrap(
             (AppUtils.getApp() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))
         ) as Json
@@ -42,11 +45,22 @@
         } catch (e: SerializationException) {
             // Log the failure before passing the exception on
             (AppUtils.getApp() as AppConfig).logger.logError(
-                "JsonElement decoding of ${componentCompanion.javaClass} went wrong: ${e.message}"
+                "Could not decode the parameters of onboarding page $PAGE_NAME " +
+                    "(${describeFields(params)}): ${e.message}"
             )
             throw e
         }
         return decoded
+    }
+
+    /**
+     * Words the shape of the received parameters for the error text. Only field names are
+     * listed, never their values.
+     */
+    private fun describeFields(params: JsonElement): String = when {
+        params !is JsonObject -> "received no JSON object"
+        params.isEmpty() -> "received an empty JSON object"
+        else -> "received fields: ${params.keys.joinToString()}"
     }
 
     @Throws(NoSuchMethodException::class)
